On the verification-code screen the cursor only ever moves forward. Typing a character jumps to the next empty box, but pressing backspace in an empty box does nothing. To fix a wrong character the user has to tap the earlier box by hand. The same happens after a mistype is noticed mid-entry. This feels broken on a four-box code entry, where people expect backspace to step back.

Backspace in an empty box should move focus to the box before it and remove that box's character. Backspace in the first box, or in a box that still holds text, should behave as it does now.

The screen collects the code in four single-purpose EditText boxes. All four share one TextWatcher, the activity itself. afterTextChanged reads every box on each change. If the box that changed now has text, it moves focus to the next empty box, wrapping around. Once all four boxes hold text, it submits the joined code through the presenter.

Nothing in the activity reacts to deletion except that early exit. The comment "A deletion that leaves the changed box empty skips both the focus move and the submission" is accurate. Deleting the only character in a box leaves focus in that box.

The gap is the next backspace. When the focused box is already empty, the EditText has nothing to delete. The text does not change, so afterTextChanged never runs, and no other listener is registered. Focus stays in the empty box. The user cannot get back to the previous box without touching it. For a widget whose forward motion is automatic, the missing backward motion is the obvious hole.

A concrete case shows it. Say box 1 holds "7", box 2 holds "3", and box 3 is empty and focused because afterTextChanged moved focus there. The user notices the "3" is wrong and presses backspace. Today nothing happens: box 3 stays empty and focused, and box 2 still reads "3". With the new behaviour, focus goes to box 2 and box 2 is cleared. Typing "5" then fills box 2. afterTextChanged sees box 2 focused with text and box 3 empty, so it moves focus on to box 3, and entry carries on.

The TextWatcher cannot provide this, because an empty box being "deleted" produces no text change at all. The only signal is the key event, so I register a View.OnKeyListener on each of the four boxes. The watcher is already the activity itself, shared across boxes. Having the activity implement View.OnKeyListener too keeps the same shape: one handler for all boxes, telling them apart by the View it receives. Adding an interface to the class declaration changes no name other code relies on. The register screen only starts the activity for a result and reads its constants, and its Robolectric test just builds and sets it up, so both are unaffected.

The handler reacts only to KEYCODE_DEL on ACTION_DOWN and returns false for everything else, leaving the EditText to behave as today. If the focused box still has text, it also returns false, so the EditText deletes its own character as it does now. The watcher then sees the empty box and takes its early exit. Only when the box is already empty does the handler look up the previous box, request focus there, clear that box and consume the event.

The lookup is a small private helper that maps box 2 to box 1, box 3 to box 2, box 4 to box 3, and returns null for box 1 or any other view. On null the handler returns false, so backspace in the first empty box still does nothing, as today. I considered wrapping around to box 4 to mirror the forward wrap in afterTextChanged. But stepping back from the first box to the last would silently delete the final character, which nobody expects from backspace.

Should the previous box only receive focus, or also lose its character? In code entry widgets, backspace normally deletes the character before the cursor, and from an empty box that character sits in the previous box. So I clear it. That also keeps the forward logic simple. After the step back, the focused box is empty, so the next typed character lands there and afterTextChanged moves on from it exactly as on first entry.

Clearing the previous box goes through getText().clear(), the same call clearVerificationCode uses. It fires afterTextChanged with an empty Editable. The s.length() > 0 check rejects it, so it can never trigger a submission or a focus move that fights the requestFocus just made.

I call requestFocus before clear. Focus is already on the previous box when the watcher runs, and the watcher ignores the change anyway, so the order only matters for consistency.

Consuming the ACTION_DOWN is enough. The matching ACTION_UP is dispatched to whichever view is focused, which is now the previous box. My handler returns false for ACTION_UP, and an EditText does not delete on key up, so nothing further is removed. Holding backspace produces repeated ACTION_DOWN events. Each one steps back one more box and clears it until box 1 is reached, which is the natural reading of a held delete key.

A caveat applies to soft keyboards. Many IMEs send a KEYCODE_DEL key event when the field is empty, and hardware keyboards always do. Some input methods may instead route deletion through the input connection only. On those the listener probably never fires, and behaviour simply stays as it is today. No existing path gets worse.

Besides the handler and helper, a few places need work. The import of android.view.KeyEvent is needed. The class declaration gains View.OnKeyListener. initView registers the listener on all four boxes next to the existing addTextChangedListener calls. Several comments would become incomplete or misleading and need mending: the class header that describes input handling, the initView note about the shared watcher, and the deletion comment in afterTextChanged, which should say where stepping back is handled. clearVerificationCode and the 778 path call getText().clear() directly and raise no key events, so they are untouched, and their comment stays true.

A test should pin down four things. First, backspace in an empty box 3, with boxes 1 and 2 filled, leaves box 2 focused and empty and box 1 unchanged. Second, backspace in an empty box 1 changes nothing and leaves focus there. Third, backspace in a box with text deletes that text and leaves focus in place. Fourth, none of these cases calls getConfirmCode on the presenter, even when the boxes were all filled before the deletion.

@@ -3,7 +3,9 @@
  * reports the outcome to its caller. onCreate reads the mobile and operation from the extras,
  * builds the presenter and requests an image signed with the device ID. Every edit runs
  * afterTextChanged, which moves focus to an empty box and submits the joined code once all four
- * hold text. The presenter's callbacks either show a new image, reset the boxes for another try,
+ * hold text. Pressing backspace in an empty box steps back to the previous box and clears it, so
+ * a wrong character can be corrected without touching the screen. The presenter's callbacks
+ * either show a new image, reset the boxes for another try,
  * or finish with a result. Back presses and touches outside are ignored, so the screen closes only
  * through those callbacks.
  */
@@ -18,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,7 +30,8 @@
 import com.evtario.appbase.R;
 import com.seldafen.util.ToastUtil;
 
-public class VerificationCodeActivity extends AppBaseActivity implements VerificationCodeContract.VerificationCodeView, TextWatcher {
+public class VerificationCodeActivity extends AppBaseActivity implements VerificationCodeContract.VerificationCodeView, TextWatcher,
+        View.OnKeyListener {
 
     private static final String TAG = VerificationCodeActivity.class.getSimpleName();
     public static final int VERIFICATION_CODE_REQUEST_CODE = 100;
@@ -103,6 +107,12 @@
         mVerificationCode02.addTextChangedListener(this);
         mVerificationCode03.addTextChangedListener(this);
         mVerificationCode04.addTextChangedListener(this);
+        // The watcher never sees a backspace in an empty box, because the text does not change.
+        // One key listener serves all four boxes and steps back to the previous box in that case.
+        mVerificationCode01.setOnKeyListener(this);
+        mVerificationCode02.setOnKeyListener(this);
+        mVerificationCode03.setOnKeyListener(this);
+        mVerificationCode04.setOnKeyListener(this);
 
         mVerificationCodeMsgTextView = findViewById(R.id.verification_code_msg);
     }
@@ -198,6 +208,51 @@
         mVerificationCode01.requestFocus();
     }
 
+    /**
+     * Handles backspace in an empty box by moving focus to the previous box and clearing it. A box
+     * that still holds text, the first box, and every other key are left to the EditText itself.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (!(v instanceof EditText)) {
+            return false;
+        }
+        EditText current = (EditText) v;
+        if (current.getText().length() > 0) {
+            // Let the box delete its own character first; afterTextChanged then sees it empty.
+            return false;
+        }
+        EditText previous = getPreviousVerificationCodeBox(current);
+        if (previous == null) {
+            return false;
+        }
+        // Clearing fires afterTextChanged with empty text, which the length check ignores, so
+        // stepping back never submits.
+        previous.requestFocus();
+        previous.getText().clear();
+        return true;
+    }
+
+    /**
+     * Returns the box before the given one, or null for the first box and for any other view. It
+     * does not wrap around, so backspace in the first box never clears the last one.
+     */
+    private EditText getPreviousVerificationCodeBox(EditText box) {
+        if (box == mVerificationCode02) {
+            return mVerificationCode01;
+        }
+        if (box == mVerificationCode03) {
+            return mVerificationCode02;
+        }
+        if (box == mVerificationCode04) {
+            return mVerificationCode03;
+        }
+        return null;
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -223,7 +278,8 @@
         String code04 = mVerificationCode04.getText().toString();
 
         // A deletion that leaves the changed box empty skips both the focus move and the
-        // submission.
+        // submission. Stepping back to an earlier box on backspace is handled in onKey, since an
+        // empty box produces no text change here.
         if (s.length() > 0) {
             // Each focus block looks for an empty box, starting after the focused one and wrapping
             // around. If the other three are all filled, it leaves focus where it is.
